The recharge order bean keeps the recharge amount, the fee and the amount actually credited as plain strings. Each caller has to work out the credited amount itself. Today the offline page simply copies the recharge amount, so a fee is never taken off.

The bean should be able to give these amounts as exact decimal numbers. It should also be able to work out the credited amount as recharge minus fee and store it in the bean. If no fee is set, it counts as zero. A fee larger than the recharge must be rejected, not turned into a negative credit.

The class is the data carrier for a recharge order. It holds three money fields: `rechargeAmount` (充值金额), `feeAmount` (手续费) and `balanceAmount` (到账金额). All three are `String`, with plain getters and setters and no logic. The fields are saved one by one: the mediator reads `getFeeAmount()` and `getBalanceAmount()` and passes them to its update statement. Whatever string sits in `balanceAmount` is therefore what ends up stored as the credited amount.

What goes into `balanceAmount` is left entirely to the callers. The offline recharge page does `bean.setBalanceAmount(bean.getRechargeAmount())`, so the credited amount always equals the gross recharge. That is only right when the fee is zero or unset. Any caller that does set a fee has to parse two strings, subtract and format the result again. Nothing in the bean holds that rule, so each page is likely to do it differently or, like the offline page, not at all.

The relation between the three fields belongs to the order itself: credited equals recharge minus fee. The natural home for that rule is the bean. I want to keep the existing string properties exactly as they are, because the mediator and the pages bind to them and the stored format depends on them. Next to them I will add typed access and one method that derives the credited amount.

For typed access I add `getRechargeAmountValue()`, `getFeeAmountValue()` and `getBalanceAmountValue()`. Each returns a `BigDecimal`. They all go through one private helper, `toDecimal`. It returns null for a null or blank string and otherwise builds `new BigDecimal(value.trim())`. I use `BigDecimal` rather than `double` because these are money values: the sum must stay exact and keep the scale the caller wrote. `java.math.BigDecimal` is in the standard library, so the only import needed is that one.

I also considered making the getters return zero for an empty field. That would hide the difference between "no recharge amount entered" and "recharge of zero", so the helper returns null and each caller decides. The one place that does choose a default is the fee inside the calculation. There an unset fee clearly means no fee.

The derivation is `calculateBalanceAmount()`. It reads the recharge amount. If that is null, it returns null and leaves `balanceAmount` as it was, since there is nothing to compute from. Otherwise it reads the fee, uses `BigDecimal.ZERO` if the fee is unset, and subtracts. It writes the result back into `balanceAmount` through `toPlainString()` and also returns the `BigDecimal`. That way a caller can keep using the string property for saving and still have the number at hand.

Using `toPlainString()` rather than `toString()` matters. `BigDecimal.toString()` may switch to exponent notation for some scales, and the stored string should stay a plain decimal just like the ones callers set by hand.

Take an example. A bean has `rechargeAmount` "100.00" and `feeAmount` "2.5". Under the present lines nothing derives anything. After the offline page's copy, `balanceAmount` is "100.00" and the fee is lost. Under the new lines, `calculateBalanceAmount()` subtracts 2.5 from 100.00. `BigDecimal.subtract` keeps the larger scale of the two, so the result is 97.50 and `balanceAmount` becomes "97.50". With `rechargeAmount` "100" and no fee, the result is 100 and `balanceAmount` becomes "100", the same as the offline page's copy gives today.

A fee larger than the recharge is a case I do not want to pass through quietly. Subtracting would give a negative credited amount, which can never be a valid order. If it were saved it would look like money taken from the user. So when `fee.compareTo(recharge) > 0`, the method throws `IllegalArgumentException` with a short message in the file's language. A fee equal to the recharge is allowed and gives zero. I chose an exception over clamping to zero because clamping would hide a wrong fee setting instead of exposing it.

Bad input is the other edge. A string such as "1,000" or "abc" makes `new BigDecimal` throw `NumberFormatException`. I let that propagate and state it in the Javadoc, both on the value getters and on the calculation, rather than catching it and returning null. Turning malformed amounts into "not set" would let a broken order through with its balance left untouched. Leading and trailing spaces are trimmed first, since form input often carries them and they say nothing about the amount.

The method assigns `this.balanceAmount` directly instead of calling `setBalanceAmount`. That matches how the setters themselves work, and nothing in the class overrides or intercepts the setter, so there is no behaviour to skip. I do not touch `rechargeAmount` or `feeAmount` inside the calculation. It only ever writes the one derived field.

Some comments have to follow. The class Javadoc still says only 充值订单. I extend it to say that the money fields are decimal strings and that the `*Value` methods give them as `BigDecimal`. The `balanceAmount` field comment gains a note that it can be derived with `calculateBalanceAmount()`, so whoever reads the field list finds the rule. Every existing getter, setter and field name stays unchanged, as do `serialVersionUID` and the field set, so serialized beans and all current calls keep working. None of the new methods adds state.

What callers can notice is only new surface: three getters returning `BigDecimal` and one method that may set `balanceAmount` and may throw. The offline page keeps its plain copy until someone switches it to the new method. That is a separate step. Whether the online page should also derive the balance still has to be checked against how it sets the fee, which it probably does elsewhere before saving.

A test should pin down several cases. It should check that "100.00" minus "2.5" yields "97.50" both as the returned value and in `getBalanceAmount()`. It should check that a missing fee yields the recharge amount unchanged, and that a blank recharge returns null and keeps a previously set `balanceAmount`. Equal fee and recharge should give "0" or "0.00" according to scale. A larger fee should raise `IllegalArgumentException`, and a non-numeric amount should raise `NumberFormatException`. Finally, the existing string getters should still return exactly what was set, spaces included, because only the value getters trim.

@@ -1,9 +1,13 @@
 package com.fenravik.loan.web.person.recharge.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 充值订单
+ * <p>
+ * 金额类字段（充值金额、手续费、到账金额）以十进制数字字符串保存，
+ * 可通过对应的 *Value 方法取得 {@link BigDecimal} 形式的值。
  */
 public class RechargeBean implements Serializable {
 
@@ -23,7 +27,7 @@
     private String rechargeAmount;
     /** 手续费 */
     private String feeAmount;
-    /** 到账金额 */
+    /** 到账金额（可由 {@link #calculateBalanceAmount()} 根据充值金额和手续费算出） */
     private String balanceAmount;
     /** 支付方式 */
     private String payment;
@@ -104,6 +108,16 @@
         this.rechargeAmount = rechargeAmount;
     }
 
+    /**
+     * 取得数值形式的充值金额。
+     *
+     * @return 充值金额，未设置时返回null
+     * @throws NumberFormatException 充值金额不是有效数字时
+     */
+    public BigDecimal getRechargeAmountValue() {
+        return toDecimal(rechargeAmount);
+    }
+
     /** @return 手续费 */
     public String getFeeAmount() {
         return feeAmount;
@@ -114,6 +128,16 @@
         this.feeAmount = feeAmount;
     }
 
+    /**
+     * 取得数值形式的手续费。
+     *
+     * @return 手续费，未设置时返回null
+     * @throws NumberFormatException 手续费不是有效数字时
+     */
+    public BigDecimal getFeeAmountValue() {
+        return toDecimal(feeAmount);
+    }
+
     /** @return 到账金额 */
     public String getBalanceAmount() {
         return balanceAmount;
@@ -124,6 +148,41 @@
         this.balanceAmount = balanceAmount;
     }
 
+    /**
+     * 取得数值形式的到账金额。
+     *
+     * @return 到账金额，未设置时返回null
+     * @throws NumberFormatException 到账金额不是有效数字时
+     */
+    public BigDecimal getBalanceAmountValue() {
+        return toDecimal(balanceAmount);
+    }
+
+    /**
+     * 根据充值金额和手续费计算到账金额（充值金额 - 手续费），并设置到到账金额中。
+     * 手续费未设置时按0计算；充值金额未设置时不做任何处理。
+     *
+     * @return 计算后的到账金额，充值金额未设置时返回null
+     * @throws NumberFormatException 金额不是有效数字时
+     * @throws IllegalArgumentException 手续费大于充值金额时
+     */
+    public BigDecimal calculateBalanceAmount() {
+        BigDecimal recharge = getRechargeAmountValue();
+        if (recharge == null) {
+            return null;
+        }
+        BigDecimal fee = getFeeAmountValue();
+        if (fee == null) {
+            fee = BigDecimal.ZERO;
+        }
+        if (fee.compareTo(recharge) > 0) {
+            throw new IllegalArgumentException("手续费大于充值金额");
+        }
+        BigDecimal balance = recharge.subtract(fee);
+        this.balanceAmount = balance.toPlainString();
+        return balance;
+    }
+
     /** @return 支付方式 */
     public String getPayment() {
         return payment;
@@ -213,4 +272,18 @@
     public void setUpdUserId(String updUserId) {
         this.updUserId = updUserId;
     }
+
+    /**
+     * 将金额字符串转换为数值。
+     *
+     * @param value 金额字符串
+     * @return 金额数值，null或空白时返回null
+     * @throws NumberFormatException 不是有效数字时
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
